The ad image loader treats any first entry in an ad's image list as a real image address, even when it is null, empty or only whitespace. In that case it starts a load that can only fail, reports an image error, and never reaches a later valid entry, the already attached big bitmap, or the icon and media checks. A blank icon address also counts as present, so an ad with nothing to show gets no error. Blank image and icon addresses should count as missing, and the first usable image address should be the one that is loaded.

Today `loadAdImage` decides what to do from the shape of the image list alone. If `adData.getImageList()` is non-null and has at least one element, it takes `get(0)` and passes it straight to `ImageLoader.getDefault().loadImage`. It never looks at what that element holds. The `else if (adData.getBigBitmap() != null)` branch and the final icon, media view and render type check only run when the list is missing or empty.

That ordering is the root of the problem. A list such as ["", "http://host/a.jpg"] or [null] is not empty, so the method commits to loading a value that cannot be an image. The loader will probably call `onError`, and `adInfo.notifyError` then reports an image failure for an ad that has a valid second image. An ad whose list holds only a blank placeholder but which already carries a big bitmap is hit as well. Its bitmap's width and height never reach the param map, because that branch is skipped entirely.

The last branch has the same kind of weakness. `TextUtils.isEmpty(adData.getIconUrl())` treats "   " as a present icon address. So an ad with a whitespace-only icon, no media view and a non-matching render type passes through without any error, even though nothing can be drawn for it.

Blank should mean absent for both kinds of address. I want a small private helper that says whether a string is null or empty after trimming. A second helper walks the image list and returns the first non-blank entry, trimmed, or null when the list is missing or holds nothing usable. The first branch then reads "if there is a usable image url". The big bitmap and icon branches come into play whenever no usable url exists, not only when the list is empty. The icon check uses the same blank test.

I considered a smaller fix: keep `get(0)` and just skip the load when that element is blank. That still ignores a valid second entry, and it would need its own fall-through logic duplicated from the other branches. Pre-filtering the list in place is also wrong. `getImageList()` belongs to the ad data and other code probably reads it, so this method should not mutate it. Returning a url and letting the existing else-if chain handle the null case keeps the branch structure and every existing notify call as it is. I iterate with a for-each over `getImageList()` instead of indexing. This works whatever concrete list type the getter returns, as long as it yields strings, which the current `get(0)` assignment to a `String` already implies. No new import is needed because `TextUtils` is already used.

Trimming the chosen url before loading is deliberate. A url with stray surrounding spaces would probably fail in the loader even though the address itself is fine. Entries that are already clean are passed on unchanged. `imageUrl` stays `final` so the anonymous listener can still reference it as before. The listener body, the "only the first loaded bitmap is kept" behaviour, and the param keys written on success are untouched.

Callers will notice some differences. For [" "] with no big bitmap, an empty icon, no media view and a non-matching render type, today's result is a load attempt and an `onError` notification carrying the loader's type tag. With the new lines, no load starts and the final branch's `notifyError` fires with its own code and message. For [null] with a big bitmap attached, today nothing is recorded. With the new lines, the bitmap's width and height are written to the param map, just as for an ad with no list. For ["", "http://host/a.jpg"], the second address is loaded instead of the empty one. For an icon of " " under the same conditions as the first example but with an empty image list, the final error now fires where before nothing happened. A list whose first entry is valid and has no surrounding spaces behaves exactly as before.

A test should pin down several cases. A list with a leading null or blank entry followed by a valid one should load the valid one. A list of only blanks plus a big bitmap should record the dimensions and never touch the loader. A list of only blanks with nothing else should reach the final `notifyError`. A whitespace-only icon should be treated like an empty one. A valid first entry with surrounding spaces should be loaded trimmed.

@@ -23,8 +23,8 @@
         if (adData == null) {
             adInfo.notifyFailure(StringDecryptor.decrypt2(new byte[]{}, 13), StringDecryptor.decrypt2(new byte[]{}, 143), "", "");
         } else {
-            if (adData.getImageList() != null && adData.getImageList().size() > 0) {
-                final String imageUrl = adData.getImageList().get(0);
+            final String imageUrl = findImageUrl(adData);
+            if (imageUrl != null) {
                 ImageLoader.getDefault().loadImage(AdManager.getAdManager().getApplication(), imageUrl, new ImageLoader.LoadListener() {
                     @Override
                     public void onError(String typeTag, String message) {
@@ -68,9 +68,29 @@
                         params.put(StringDecryptor.decrypt2(new byte[]{}, 147), height);
                     }
                 }
-            } else if (TextUtils.isEmpty(adData.getIconUrl()) && adData.getMediaView() == null && !TextUtils.equals(adData.getRenderType(), StringDecoder.decode(new byte[]{}, 160))) {
+            } else if (isBlank(adData.getIconUrl()) && adData.getMediaView() == null && !TextUtils.equals(adData.getRenderType(), StringDecoder.decode(new byte[]{}, 160))) {
                 adInfo.notifyError(StringDecryptor.decrypt2(new byte[]{}, 81), StringDecoder.decode(new byte[]{}, 228), "", "");
             }
         }
     }
+
+    /**
+     * Returns the first entry of the ad's image list that is not null or blank, trimmed,
+     * or null when the list is missing or holds no usable entry.
+     */
+    private static String findImageUrl(AdData adData) {
+        if (adData.getImageList() == null) {
+            return null;
+        }
+        for (String url : adData.getImageList()) {
+            if (!isBlank(url)) {
+                return url.trim();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
